In the live club ("L"), the "you might like this" suggestions list is only waited on before the add-to-cart check. Nothing checks what tapping a suggestion does. A suggestion that opened the wrong screen, or opened the cart along with the details, would go unnoticed. I want a case, with a new student in the live club, showing that a suggestion opens the course details screen with a course id and starts nothing else. Opening the live category the way home does should also be written once, not repeated in each test.

The test class opens a category's club page through `open(Intent)`. That method caches the backend's categories under the club key and then starts `ClubCoursesActivity` with whatever intent it is given. The live-club test builds its intent inline with "pos" "4", "productID" "5" and "coursetype" "L". It calls `row(page, R.id.rvYouMightLikeThis, 0)` and throws away the result. As its comment says, that call only waits until the suggestions list has a first row. Then it clicks the add-to-cart button in the first `rvUpComing` row and checks that the cart screen starts and that the backend stores the row for course 88.

So in the live club the suggestions list is part of the page but behaves as a synchronisation point only. The plain club has a matching check: clicking row 1 of `rvCourseList` must start `CourseDetailsActivity` with "CouresId" "72". The live club has nothing like that for its suggestions. That is the gap I want to close with a new case.

The new case needs the live club again. Copying the long intent chain a second time would let the two live tests drift apart if the category's position or product ever changes. I will add a small package-level helper, `openLive()`, that returns `open(...)` with exactly the extras the existing test passes today. The existing live test then calls it instead of its inline intent. Nothing else in that test changes: it still uses `newStudent("EUM00000711")`, still waits on the suggestions row, clicks add to cart, polls for the cart screen and checks `inDb("cart", uhid, "88")`. `open(Intent)` keeps its signature and behaviour. `CourseDetailsActivityTest` calls it with "pos" "3" and "productID" "4", and that call gets the same plain club as before.

I considered a general builder taking position, product and an optional course type, and using it in both existing tests. That would widen the change beyond the live club. The plain-club intent appears only once in this class, so factoring it out gains nothing. One helper for the live category is enough.

The new test, `liveClubSuggestionOpensItsDetailsOnly`, registers its own fresh student, "EUM00000712". That way it shares no backend state with the cart test's "EUM00000711", whose cart row the other test checks. It opens the live club and waits for the first `rvUpComing` row and then the first `rvYouMightLikeThis` row, because both lists are filled from backend replies. Waiting on both means the page has settled before the click. It clicks that suggestion row and reads the next started intent.

In the plain-club test, a course-row click is followed directly by `next(club)` with no polling, so a row click probably starts its activity synchronously. I follow the same pattern here. The test asserts that the component is `CourseDetailsActivity` and that "CouresId" is not null. I deliberately do not pin a particular id. The live club's suggestion data comes from the backend, and nothing in this class shows which course sits first in that list. A non-null id is the meaningful contract: the details screen cannot load without one.

The "only" part of the check rests on how `next` behaves. The existing live test polls `(started[0] = next(club)) != null`, so `next` evidently returns null when no further intent has been started. After popping the details intent, the new test asserts `next(club)` is null. That pins down that tapping a suggestion does not also start the cart or a second details screen. This guards against a suggestion row accidentally reusing the upcoming list's add-to-cart handler.

Two examples. Under the present lines, the live page with a suggestion that wrongly starts `CartListActivity` still passes everything: the only live test never clicks a suggestion. Under the new lines, that same page fails. The first `next(club)` yields a `CartListActivity` component where `CourseDetailsActivity` is expected. If the suggestion correctly starts details but also starts the cart, the first two asserts pass and `assertNull(next(club))` fails on the leftover intent. A correct page gives one intent to `CourseDetailsActivity` with some "CouresId", and then null.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Two comments become incomplete. The file's header describes two tests and needs a sentence for the third. The class Javadoc mentions only banners, "know more" and live batches with add to cart, so it should also mention suggestions.

One edge case is ordering. If the upcoming list were still loading when the suggestion is tapped, a late reply could in principle change the page before the null check. That is why the new test waits on both lists first. No existing check is dropped or loosened: the cart test keeps every assertion it has today.

@@ -5,7 +5,8 @@
  * banner text, that "know more" opens the student's enrolled course with its order id, and that a
  * course row opens its details. The second test, with a new student, uses a live club ("L"). It
  * adds the first upcoming batch to the cart and checks that the cart screen opens and the backend
- * stores the row.
+ * stores the row. The third test, again with a new student in the live club, taps the first
+ * suggestion and checks that only its course details screen starts, with a course id.
  */
 package com.galnoro.views.activity.courses;
 
@@ -17,6 +18,8 @@
 import static com.galnoro.Screens.newStudent;
 import static com.galnoro.views.activity.courses.CourseDetailsActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A category's club page (data-bound layout): banners and "know more", or live batches with add to cart. */
+/**
+ * A category's club page (data-bound layout): banners and "know more", or live batches with add to
+ * cart and suggestions that open course details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCoursesActivityTest {
 
@@ -43,6 +49,11 @@
         // before it opens a category.
         UserDetails.saveALLClubData(RuntimeEnvironment.getApplication(), Constants.CLUBCOURSE, backend().db.getAsJsonArray("categories").toString());
         return Screens.start(ClubCoursesActivity.class, intent);
+    }
+
+    /** The live club (course type "L") of the category at pos 4, product 5, as home opens it. */
+    static ClubCoursesActivity openLive() {
+        return open(new Intent().putExtra("pos", "4").putExtra("productID", "5").putExtra("coursetype", "L"));
     }
 
     @Test
@@ -72,7 +83,7 @@
     @Test
     public void liveClubListsBatchesAndAddsOneToTheCart() {
         String uhid = newStudent("EUM00000711");
-        ClubCoursesActivity club = open(new Intent().putExtra("pos", "4").putExtra("productID", "5").putExtra("coursetype", "L"));
+        ClubCoursesActivity club = openLive();
         View page = club.getWindow().getDecorView();
         // The return value is unused; the call only waits until the suggestions list has its first
         // row before acting on the upcoming list.
@@ -86,4 +97,20 @@
         // Checks the backend's cart table for this student's row for course 88.
         assertTrue(inDb("cart", uhid, "88"));
     }
+
+    @Test
+    public void liveClubSuggestionOpensItsDetailsOnly() {
+        newStudent("EUM00000712");
+        ClubCoursesActivity club = openLive();
+        View page = club.getWindow().getDecorView();
+        // Both lists are filled from backend replies, so both are waited for before the click and
+        // the page has settled when the started intents are read.
+        row(page, R.id.rvUpComing, 0);
+        row(page, R.id.rvYouMightLikeThis, 0).performClick();
+        Intent details = next(club);
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("CouresId"));
+        // A suggestion starts nothing besides its details, in particular not the cart.
+        assertNull(next(club));
+    }
 }
